The rule for pinning an entity's previous position to its current one is written out twice, for players held in a vat and for vat previews. The two copies can drift apart and cause visible jitter. State it in one place, with behaviour unchanged.

Both tick and settlePreview make the same three chained assignments, one per axis: the current coordinate goes into one previous-position field and then into the other. The only difference is the receiver, e.player in one and e in the other. The repetition matters because the fields come in pairs and their names say little. If someone adjusts one axis in one method and misses the other, nothing fails to compile, and the likely symptom is a small visual slide that is hard to trace.

I want one private method that takes a LivingEntity and does the three assignments, called from both places. A Player is a LivingEntity, so tick can pass e.player directly. The tempting shortcut is to have tick call settlePreview, but that is wrong: settlePreview also overwrites previous rotations, clears motion and resets animation state. A held player would probably lose smooth turning of the view. Only the position part is truly shared, so only that moves.

For a held player whose current x is 10.5 while both previous x fields hold 10.2, the present lines leave both at 10.5, and the shared method does the same. For a preview entity at y 64.0 with previous values of 0.0, both become 64.0 either way. When restrain returns false, tick still returns before touching any field. In settlePreview the position step stays first, ahead of the rotation copies, so the order of effects holds too.

The signatures of tick and settlePreview stay as they are, so the vat entity's calls to settlePreview are unaffected. The explanation in tick splits naturally: what the assignments do belongs with the shared method, while the reason for doing it every tick stays at the call. A test worth having gives an entity distinct previous and current coordinates on all three axes, calls settlePreview, and checks all six fields, since a swapped axis is the most likely slip.

@@ -41,17 +41,12 @@
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
         if (!restrain(e.player)) return;
-        // Setting both previous-position fields to the current position stops any visible movement
-        // between ticks while the player is held.
-        e.player.f_19854_ = e.player.f_19790_ = e.player.m_20185_();
-        e.player.f_19855_ = e.player.f_19791_ = e.player.m_20186_();
-        e.player.f_19856_ = e.player.f_19792_ = e.player.m_20189_();
+        // Stops any visible movement between ticks while the player is held.
+        settlePosition(e.player);
     }
 
     public static void settlePreview(LivingEntity e) {
-        e.f_19854_ = e.f_19790_ = e.m_20185_();
-        e.f_19855_ = e.f_19791_ = e.m_20186_();
-        e.f_19856_ = e.f_19792_ = e.m_20189_();
+        settlePosition(e);
         e.f_19860_ = e.m_146909_();
         e.f_19859_ = e.m_146908_();
         e.f_20884_ = e.f_20883_;
@@ -61,4 +56,11 @@
         e.f_20916_ = 0;
         e.f_20919_ = 0;
     }
+
+    // Sets both previous-position fields to the current position. Rotations and motion are left alone.
+    private static void settlePosition(LivingEntity e) {
+        e.f_19854_ = e.f_19790_ = e.m_20185_();
+        e.f_19855_ = e.f_19791_ = e.m_20186_();
+        e.f_19856_ = e.f_19792_ = e.m_20189_();
+    }
 }
